The ad markers on PodcastAdIndicatorProgressBar are hard to read in several common cases. Their size is fixed in raw pixels, so they shrink on dense screens and look bulky on coarse ones. A marker for an ad at the very start or end sticks out of the padded track and can be cut off by the view edge. Ads that start close together are drawn as overlapping blobs. Markers should keep the same physical size on every screen, 8 dp by 3 dp, stay entirely within the track, and appear as one continuous marker where they touch or overlap.

The indicator code stores a fraction per ad in adsPosition and, on each draw, turns every fraction into an x coordinate across the padded width. It then draws a rounded bar from x - barWidth to x + barWidth. That is correct for one ad somewhere in the middle of the track. It ignores three things: the density of the screen, the ends of the track, and the neighbouring markers.

The size problem comes from barWidth and barHeight, which are the literals 12f and 9f in pixels. Every marker is therefore 24 px by 9 px whatever the screen. At a density of 3 that is 8 dp by 3 dp, but at a density of 1.5 it is 16 dp by 6 dp, and at a density of 4 it is only 6 dp by 2.25 dp. I take the look at a density of 3 as the intended one, because it gives whole dp values and a sensible thin pill. That choice is my inference, as nothing in the code states a reference density. Screens at other densities will show a different marker size than today, which is the point of the change.

The edge problem follows from centring the bar on x with no limit. With a measured width of 200 and a padding of 10 on each side, a position of 0 gives x = 10, so the bar spans -2 to 22 and starts outside the view. A position of 1 gives x = 190 and a bar from 178 to 202, which passes the right edge of the view. An ad at the very start of an episode is an ordinary case, so this deserves proper handling.

I fix it by limiting the centre, so that the whole marker lies between trackStart and trackEnd. With the same width and padding at a density of 3, a position of 0 now gives a bar from 10 to 34, and a position of 1 gives a bar from 166 to 190. The alternative is to cut the bar off at the track ends, but that leaves a half-width marker exactly where it is already hardest to notice. Moving the centre costs at most one half-width of horizontal accuracy, and only for ads near an end. A marker in the middle does not move: a position of 0.25 still gives x = 55 and a span of 43 to 67.

coerceIn throws when its lower bound is greater than its upper bound, so a very narrow track needs care. I take halfWidth as the smaller of barWidth and half the track width. When the track is narrower than one marker, both bounds meet at the centre of the track and the marker fills it. When the padding leaves no width at all, drawIndicators returns before it computes any marker, because there is no track to mark.

The third problem is overlap. With the same width and padding, positions of 0.25 and 0.3 give centres of 55 and 64, so the present code draws one bar from 43 to 67 and another from 52 to 76. The rounded ends of both remain visible as a bumpy outline, and if the indicator colour is translucent, the shared part also comes out darker. Under the new lines these two become a single bar from 43 to 76. Limiting the centres makes joining more useful still, since several ads close to one end can now land on the same coordinates.

Joining is simple if the positions arrive in ascending order. All markers have the same width, so a marker can only touch the bar just before it, and its end is never to the left of that bar's end. One pass with a running barStart and barEnd is enough. The map itself gives no such guarantee, because nothing about its type promises an order by value. Sorting the ads before they go into the map is tempting, but it could change which entry survives when two ads share a key, so I leave the map as it is.

Instead I keep the sorted values in a separate list, sortedPositions, derived from adsPosition. Sorting inside drawIndicators would also work, but a progress bar redraws whenever its progress moves, while the set of ads changes rarely. The price is a second piece of state that has to follow the first. I therefore put the sort and the invalidate call into one private function and use it in both places where the map changes.

Removing a position must undo a join correctly. The joined bar is never stored, only computed while drawing, so this needs no extra work. If the ad at 0.3 goes away, the list is rebuilt from the map and the next draw shows the bar from 43 to 67 for the ad at 0.25 alone.

The signatures of setAdsPositions, removeAdPosition, hideIndicators and showIndicators stay as they are. The miniplayer layout binding, which exposes this widget as mediaMiniplayerProgress, needs no change either. The comments that give pixel sizes do need mending, since those numbers now hold only at a density of 3, and the header should mention the limiting and the joining.

A test should draw onto a canvas that records the rounded rectangles, at a density of 3, with a width of 200 and a padding of 10 on each side. It should pin the spans for positions 0, 0.25 and 1, the single joined bar for 0.25 and 0.3, and two separate bars for 0.25 and 0.75. It should also feed the ads in descending order, remove one ad of a joined pair, and use a track narrower than one marker. A second density would confirm that the size scales.

@@ -1,8 +1,9 @@
 /*
  * Draws small rounded markers over a ProgressBar at the points where unplayed ads start.
  * setAdsPositions turns each unplayed ad's start time into a fraction of the media duration, keyed
- * by the ad's key. onDraw then maps each fraction across the padded width. removeAdPosition,
- * hideIndicators and showIndicators change that state and invalidate to redraw.
+ * by the ad's key. onDraw then maps each fraction across the padded width, keeps every marker
+ * inside that width and joins markers that touch or overlap. removeAdPosition, hideIndicators and
+ * showIndicators change that state and invalidate to redraw.
  */
 package cz.obrirel.podcast.view.widget
 
@@ -23,18 +24,27 @@
     private val indicatorColor = context.getColor(R.color.podcast_media_ad_indicator)
 
     private val paint = Paint()
+
+    private val density = context.resources.displayMetrics.density
     /**
-     * Half-width in pixels: each marker spans 24 px across and 9 px high.
+     * Half-width in pixels, scaled from dp: a single marker spans 8 dp across and 3 dp high,
+     * which is 24 px by 9 px at a density of 3.
      */
-    private val barWidth = 12f
-    private val barHeight = 9f
+    private val barWidth = 4f * density
+    private val barHeight = 3f * density
 
     private var hide = false
 
     private var adsPosition: MutableMap<String, Float>? = null
 
+    /**
+     * The values of adsPosition in ascending order. drawIndicators relies on this order to join
+     * neighbouring markers in one pass.
+     */
+    private var sortedPositions: List<Float> = emptyList()
+
     private fun drawCenteredBar(canvas: Canvas, startX: Float, endX: Float) {
-        // Centres the marker vertically: a height of 40 gives 15.5 to 24.5.
+        // Centres the marker vertically: a height of 40 gives 15.5 to 24.5 at a density of 3.
         val startY = (measuredHeight - barHeight) / 2
         val endY = (measuredHeight + barHeight) / 2
 
@@ -43,16 +53,44 @@
     }
 
     private fun drawIndicators(canvas: Canvas) {
+        val trackStart = paddingLeft.toFloat()
+        val trackEnd = (measuredWidth - paddingRight).toFloat()
+        val trackWidth = trackEnd - trackStart
+        if (trackWidth <= 0f || sortedPositions.isEmpty()) return
+
         paint.style = Paint.Style.FILL
         paint.color = indicatorColor
 
-        adsPosition?.forEach {
-            val position = it.value
+        // On a track narrower than one marker, the marker shrinks to fill the track.
+        val halfWidth = minOf(barWidth, trackWidth / 2)
+
+        var barStart = trackStart
+        var barEnd = Float.NEGATIVE_INFINITY
+
+        sortedPositions.forEachIndexed { index, position ->
             // With position 0.25, width 200 and padding 10 on each side, x = 0.25 × 180 + 10 = 55,
-            // so the marker spans 43 to 67.
-            val x = position * (measuredWidth - paddingLeft - paddingRight) + paddingLeft
-            drawCenteredBar(canvas, x - barWidth, x + barWidth)
+            // so the marker spans 43 to 67 at a density of 3. Position 0 is moved from x = 10 to
+            // x = 22, so that the marker starts at the padding.
+            val x = (position * trackWidth + trackStart)
+                .coerceIn(trackStart + halfWidth, trackEnd - halfWidth)
+            val startX = x - halfWidth
+
+            // A marker that touches the current bar only extends it.
+            if ((startX <= barEnd).not()) {
+                if (index > 0) {
+                    drawCenteredBar(canvas, barStart, barEnd)
+                }
+                barStart = startX
+            }
+            barEnd = x + halfWidth
         }
+
+        drawCenteredBar(canvas, barStart, barEnd)
+    }
+
+    private fun onAdsPositionChanged() {
+        sortedPositions = adsPosition?.values?.sorted().orEmpty()
+        invalidate()
     }
 
     fun hideIndicators() {
@@ -70,7 +108,7 @@
 
     fun removeAdPosition(ad: IMediaAdModel) {
         adsPosition?.remove(ad.key)
-        invalidate()
+        onAdsPositionChanged()
     }
 
     /**
@@ -93,7 +131,7 @@
                 }
             }
 
-        invalidate()
+        onAdsPositionChanged()
     }
 
     fun showIndicators() {
